The health-data bean keeps blood pressure, sleep, step, distance and calorie readings as strings. It leaves every consumer to turn that text into numbers on its own. That parsing gets repeated wherever the readings are shown. It throws on a missing or blank value, and it has no single rule for padded or non-numeric text. The bean should offer each numeric reading already parsed, plus the combined sleep total, all under one consistent rule: a missing or unreadable value yields no number instead of an exception. The stored values and the existing accessors must stay exactly as they are.

Right now the outer class, DataBean, CurBloodBean and HealthBean are plain holders. Each getter returns its field as stored and each setter writes it, with no conversion. The header comment says so: callers must parse string-typed numbers themselves. The CurBloodBean and HealthBean comments repeat the point, saying sbp and dbp must be parsed before comparison and that no HealthBean count is parsed here.

I know how the main health screen consumes this. It runs Integer.parseInt on deepSleepTime and lightSleepTime and adds them, runs Double.parseDouble on distance, and concatenates sbp and dbp as text. So the same conversion is spelled out at the point of use, and it inherits the behaviour of the raw parse methods. A null field throws NumberFormatException from Integer.parseInt and NullPointerException from Double.parseDouble. So does an empty string, and so does " 85 " with padding, because Integer.parseInt does not trim. Any other consumer of the bean would have to write the same code again and would probably handle these cases differently.

The weakness sits in this file: it declares numeric readings as String and offers no shared way to read them as numbers. The duplication belongs here, in one parsing rule attached to the fields it applies to. I want that rule in one place, used by every numeric reading, with the string accessors left untouched.

The fields cannot change type. The bean is filled by Gson from a server response, and Gson maps fields by name and type. Turning deepSleepTime into an int, for instance, would alter the stored format this class mirrors, and it would break tvStepNum.setText(getHealth().getTotalStep()), which relies on a String coming back. So I keep every field and every getter and setter. I add parsed accessors next to them. Gson ignores methods and static members, so deserialisation is unaffected.

I considered adding typed fields alongside the strings and filling them in the setters. Gson does not call setters; it writes fields directly, so those typed fields would stay empty after parsing. They would also be serialised as extra keys. Computing the number on demand from the stored string avoids both problems and keeps the string the single source of truth.

Next comes the shape of the shared rule. Three steps repeat for every numeric field: treat null and blank as absent, trim, then parse or give up. I put the trimming and blank check into one private static helper, trimToNull, in the outer class. Two private static parsers build on it: parseWhole for Integer values and parseDecimal for Double values. Each catches NumberFormatException and returns null. The nested static classes can call the private static members of their enclosing class directly, so no visibility needs widening. The only duplication left between the two parsers is the unavoidable choice of Integer.valueOf versus Double.valueOf.

The parsers return null, not 0, on purpose. The DataBean comments already call out that an int pulse or totalStep which was never set reads 0, and that this cannot be told apart from a stored 0. The new accessors should not repeat that flaw, so they return boxed Integer and Double, and null means "no usable reading". A consumer that wants a default can still pick one, but the bean no longer makes that choice silently.

Field by field: CurBloodBean gets getSbpValue and getDbpValue. receiveTime stays text, since its format is whatever was set and this class does not interpret it. HealthBean gets whole-number accessors for totalStep, deepSleepTime, lightSleepTime, sittingTime and turnOverTime, and decimal accessors for distance and calorie. Decimal covers both whole and fractional text, and the class does not know which the server sends for those two. stepTime and wearFlag stay text only; the existing comment already says this class gives wearFlag no meaning, and I keep it that way. I also leave DataBean's own sleepTime, deepTime and quality alone. Their format is not pinned down anywhere in this class, and parsing them would mean guessing at it.

The deep-plus-light sum is the one combined value consumers compute, so HealthBean gets getTotalSleepTimeValue. For a missing part, treating it as 0 would report half a night as a whole one, so the sum returns null when either part is null. The method reuses the two single-field accessors and does not parse again, so the rule still lives in one place.

Example: deepSleepTime "120" and lightSleepTime "240". The present consumer code gives 360, and getTotalSleepTimeValue gives 360 as well. Now set deepSleepTime to null with lightSleepTime still "240". Integer.parseInt(null) throws NumberFormatException and the screen's setInfo aborts, while the new accessor returns null. With sbp " 118 " the raw parse throws on the spaces, while getSbpValue trims and returns 118. With distance "1500", Double.parseDouble and getDistanceValue both give 1500.0. Any unit scaling stays with the consumer, because this class does not say what unit distance is in.

Some edge cases follow from the standard library rather than from me. Integer.valueOf accepts a leading plus or minus sign, so "-5" parses as -5; no range check is added, and the HealthBean comment keeps saying none is range-checked. Integer.valueOf rejects "12.0", so a whole-number field sent with a decimal point reads as null. Double.valueOf accepts forms such as "NaN" and "1e3". I accept those as the library defines them and do not add special cases. Values beyond the int range fail to parse and come back null, which matches the "not a usable number" meaning.

Three comments become false with this change and need correcting. The file header says callers must parse string numbers themselves. The CurBloodBean comment says numeric comparison needs the caller to parse sbp and dbp. The HealthBean comment says none of its counts is parsed here. I rewrite each one to say the stored text is unchanged and the parsed accessors return null for missing or non-numeric text. The DataBean totalStep comment already contrasts the int field with HealthBean's String copy, so I add one sentence pointing to the parsed reading of that copy.

Nothing that consumers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The concatenations and parseInt calls in the activity compile and produce what they produce now. Moving those call sites onto the new accessors is a separate step; this change only provides the shared rule.

A test should check both parsers on null, empty, whitespace-only, padded, signed and non-numeric input, and confirm that the whole-number parser rejects "12.0". It should pin the sum semantics: both parts present gives the sum, and either part missing gives null. It should also confirm that a Gson round trip of a sample response leaves every string field and the int fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a health-data response: top-level rtnInfo and status strings wrap a DataBean. The
  * DataBean carries the latest blood, sleep, step and pulse readings plus a nested HealthBean of
- * activity figures. Every class is a plain holder with getters and setters and no validation or
- * conversion, so callers read the values as stored and must parse string-typed numbers themselves.
+ * activity figures. The getters and setters hand values back exactly as stored. String-typed
+ * numbers can also be read through parsed accessors, which share one parsing rule and return null
+ * instead of throwing when the text is missing or not a number.
  */
 package com.bradelor.terdev.hp.bean;
 
@@ -41,6 +42,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so that both parsers treat null and
+     * blank text the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number from a string-typed field. Returns null for null, blank or
+     * non-numeric text, so a missing reading cannot be mistaken for a stored 0.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a string-typed field, with the same null rules as parseWhole.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,7 +102,8 @@
         private String quality;
         /**
          * An int here but a String in HealthBean.totalStep; the two are separate fields, and a
-         * value that was never set reads 0 rather than null.
+         * value that was never set reads 0 rather than null. HealthBean.getTotalStepValue reads
+         * that other copy as a number, or null when it is missing.
          */
         private int totalStep;
         private String stepTime;
@@ -158,8 +203,9 @@
         }
 
         /**
-         * All three values are strings, so a numeric comparison needs the caller to parse sbp and
-         * dbp first and to handle null or non-numeric text.
+         * All three values are stored as strings. getSbpValue and getDbpValue give the pressures as
+         * numbers for comparison and return null for missing or non-numeric text; receiveTime stays
+         * text in whatever format was set.
          */
         public static class CurBloodBean {
 
@@ -190,11 +236,26 @@
             public void setDbp(String dbp) {
                 this.dbp = dbp;
             }
-        }
-
-        /**
-         * Every field is a String, including counts such as totalStep, distance and calorie; none
-         * is parsed or range-checked here.
+
+            /**
+             * sbp as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getSbpValue() {
+                return parseWhole(sbp);
+            }
+
+            /**
+             * dbp as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getDbpValue() {
+                return parseWhole(dbp);
+            }
+        }
+
+        /**
+         * Every field is stored as a String, including counts such as totalStep, distance and
+         * calorie. The numeric fields also have parsed accessors that return null for missing or
+         * non-numeric text; none is range-checked here. stepTime and wearFlag stay text only.
          */
         public static class HealthBean {
 
@@ -282,6 +343,47 @@
             public void setStepTime(String stepTime) {
                 this.stepTime = stepTime;
             }
+
+            public Integer getTotalStepValue() {
+                return parseWhole(totalStep);
+            }
+
+            public Integer getDeepSleepTimeValue() {
+                return parseWhole(deepSleepTime);
+            }
+
+            public Integer getLightSleepTimeValue() {
+                return parseWhole(lightSleepTime);
+            }
+
+            public Integer getSittingTimeValue() {
+                return parseWhole(sittingTime);
+            }
+
+            public Integer getTurnOverTimeValue() {
+                return parseWhole(turnOverTime);
+            }
+
+            public Double getDistanceValue() {
+                return parseDecimal(distance);
+            }
+
+            public Double getCalorieValue() {
+                return parseDecimal(calorie);
+            }
+
+            /**
+             * Deep plus light sleep, or null when either part is missing or not a number, so a
+             * half-read night is never reported as a complete total.
+             */
+            public Integer getTotalSleepTimeValue() {
+                Integer deep = getDeepSleepTimeValue();
+                Integer light = getLightSleepTimeValue();
+                if (deep == null || light == null) {
+                    return null;
+                }
+                return deep + light;
+            }
         }
     }
 }
